The cloud store test checks each upload (chat file, emoticon, avatar) only right after it happens. If a later upload reused an earlier object's key and overwrote it, both tests would still pass. After all three uploads, the test should also confirm that the three objects have distinct keys and that the earlier objects are still intact in the store.

`uploadAllThreeTo` runs three uploads against a backend switched to a cloud store kind. After the chat file is sent, it reads the key from the JSON body of bob's message and checks that the stored bytes read "quarterly numbers". After the emoticon is added, it looks up the first favourite image's `getSourcekey()` and asserts the store has something under it. After the avatar is set, it takes the text after the last slash of the second line of public field 1 and asserts the store has something under that. Each check runs immediately after its own upload, and nothing looks back at earlier objects once later uploads have happened.

That leaves a real gap for cloud stores. If the client or the store adapter derives keys in a way that collides, for example from a name or a fixed prefix, the avatar upload could land on the emoticon's key or the chat file's key. Every individual check would still pass, because each runs before the next upload overwrites it. Suppose the chat file and the avatar both end up under a key "k1". Today the chat check reads "quarterly numbers" before the avatar exists, the avatar check finds the PNG under "k1", and the test passes. With the new checks, the set of keys has size 2 instead of 3, so the test fails. The final read under "k1" would also no longer give "quarterly numbers".

I keep the existing per-step assertions exactly as they are. To make the final comparison possible, I pull the emoticon source key and the avatar key into local variables, `emoticonKey` and `avatarKey`, instead of computing them inline. The chat key is already in `key`, in scope for the rest of the method. At the end of the method I put the three keys into a `java.util.HashSet` built from `java.util.Arrays.asList` and assert its size is 3. The file already uses fully qualified standard classes such as `java.nio.file.Files`, so no import is needed. I then read the chat file again and compare it to "quarterly numbers", and assert the emoticon object is still present. Comparing the PNG bytes exactly is tempting, but the app may well re-encode or shrink images before upload, so I only check presence there. I also considered a separate test method, but every key only exists inside one run of `uploadAllThreeTo`, so the checks belong at its end. Both store kinds get them for free.

The failure messages include `kind`, so a failure says which store the collision happened on. `assertEquals(String, long, long)` takes the int size without trouble. Nothing in `stop()` or the two `@Test` methods needs to change. The order of the uploads stays the same, and the new checks only read from the store.

What this now pins down is that on both "aliyun" and "qiniu" the three uploads occupy three distinct keys. The chat file's text survives the two later uploads, and the emoticon object survives the avatar upload.

@@ -99,7 +99,8 @@
         Screens.waitFor("emoticon", () -> "Emoticon added".equals(ShadowToast.getTextOfLatestToast()));
         // The first favourite image stored for alice must have its source key present in the file
         // store.
-        assertNotNull(backend.getFileStore().get(backend.getFavouriteImages().list("alice").get(0).getSourcekey()));
+        String emoticonKey = backend.getFavouriteImages().list("alice").get(0).getSourcekey();
+        assertNotNull(backend.getFileStore().get(emoticonKey));
 
         // The menu head opens the profile screen, and tapping the avatar starts an activity for
         // result, answered with a file URI to a new PNG.
@@ -112,7 +113,18 @@
         // the last slash is the store key; for "a\nx/y/k1" the key is "k1".
         Screens.waitFor("avatar set", () -> backend.getSettings().publicField("alice", 1) != null);
         String[] urls = backend.getSettings().publicField("alice", 1).split("\n");
-        assertNotNull(backend.getFileStore().get(urls[1].substring(urls[1].lastIndexOf('/') + 1)));
+        String avatarKey = urls[1].substring(urls[1].lastIndexOf('/') + 1);
+        assertNotNull(backend.getFileStore().get(avatarKey));
+
+        // Each upload above is checked right after it happens, so a later upload that reused an
+        // earlier key and overwrote its object would go unnoticed. The three keys must differ, the
+        // chat file must still hold its text and the emoticon must still be stored once the
+        // avatar is in place.
+        assertEquals("each upload needs its own key on " + kind, 3,
+                new java.util.HashSet<>(java.util.Arrays.asList(key, emoticonKey, avatarKey)).size());
+        assertEquals("chat file overwritten on " + kind, "quarterly numbers",
+                new String(backend.getFileStore().get(key)));
+        assertNotNull("emoticon lost on " + kind, backend.getFileStore().get(emoticonKey));
     }
 
     @Test
